The web page tests exercise the JS bridge with one registered module and one open page. Nothing checks that a call goes only to the module it names when several are registered. Nothing checks either that a module is handed the right page when two pages are open. A bridge that mixed these up could still pass today. We want coverage for both situations, and for a call to an unknown module leaving registered modules untouched. The bridge cases should not need the walk from the home screen, and every existing check must stay.

The bridge between page script and app modules has two routing duties. It has to pick the module whose name the script gave, and it has to tell that module which page the call came from. The present test registers a single module named "app", opens a single page and makes two calls: one to "app" and one to "pay". That setup is too small to show either duty going wrong in the ways that matter.

The first gap is module choice. With only "app" recording its calls, a bridge that handed a known name to whichever recording module came first would produce the expected reply, because the test has only one such module. The call to "pay" shows that an unregistered name gets code -1. It says nothing about choosing between two names that are both registered.

The second gap is the page argument. The present check is `assertSame(page, screens.get(0))`, and only one `JsSupportWebActivity` exists at that point. If the bridge or the service remembered the most recently opened page and passed that one along, the check would still hold. Two pages have to be open at once, and the older one has to be called after the newer one is built, before the two behaviours give different results.

There is also a practical obstacle to adding these cases. The recording module is an anonymous class inside the first test, and its two lists are local variables of that test. A second module would mean another copy of the whole class body and two more lists. The test also starts a backend and opens home before it registers anything, and a bridge case needs neither of those.

I therefore turn the anonymous class into a nested class, `RecordingModule`, which takes its name and its fixed reply as constructor arguments and owns its `calls` and `screens` lists. It records exactly what the anonymous class records: the method and the parameter joined by a space, and the `IJsSupportWebApi` it was given. Its `release` stays empty. The parameter type `IJSCallback` needs no import, because a class that implements `IJsApiModule` inherits that member type just as the anonymous class does.

The certificate test already has a shorter way to a page. It calls `CallmeStartTest.startModules()` and builds the activity from an intent with the "yyweburl" extra, then drains the main looper. I move the building and the draining into `openPolicyPage`, so the certificate test and the new cases open the page in the same way. The `startModules` call stays in each test, because the page test needs two pages after a single start.

I considered splitting the first test, so that it covers only the walk through the screens while the bridge checks move elsewhere. That would lose something: today the bridge is checked on the page that is opened from the about screen's own intent. I keep those checks where they are and let the test use `RecordingModule`. It still expects the reply with code 0, the single entry for "share" and the same activity instance.

The first test also gains one check. After the call to "pay", it asserts once more that the recorded calls are only the "share" entry. Under the present lines `calls` is compared before "pay" is invoked, so a bridge that returned code -1 but also passed "buy" to the "app" module would go unnoticed. With the new check the list would read `[share {"id":7}, buy {}]` and the test would fail.

The routing test registers "calendar" and "contacts" with different replies. It invokes "open" on "calendar" with id 1, "open" on "contacts" with id 2, and "open" on "notes" with id 3, where "notes" is not registered. The method name is the same on purpose, so only the module name can separate the calls. The expected records are `[open {"id":1}]` for "calendar" and `[open {"id":2}]` for "contacts", and "notes" gets the same reply with code -1 that "pay" gets.

To see the difference, suppose a bridge sent every known name to the first module registered. In the present test the "app" call still returns `{"code":0}` and the check passes. In the new test the second call would return the calendar reply where the contacts reply is expected, and the comparison would fail at once. The different replies matter for this reason, because with equal replies only the record lists would reveal the mistake.

The page test registers "viewer", opens `older` and then `newer`, and calls `older` first. A bridge that used the latest page would put `newer` at index 0 of `screens`, and `assertSame(older, viewer.screens.get(0))` would fail. The call on `newer` then has to give `newer` at index 1. Identity is the right comparison, because both pages are of the same class and load the same address. The final look at `calls` pins down that there are exactly two records, so an extra delivery would not pass unnoticed.

Module names need some care. `ServiceAxis` hands out the service through a static call, and it is probable that registered modules survive from one test to the next in the same process. I do not know what `addJsApiModule` does with a name it already holds, and that would have to be checked before any test relied on it. So each new test uses names that no other test registers, and none of them registers "pay", since the first test depends on that name being absent.

Two small helpers complete the shape. `registerModule` creates the module, adds it through `IWebViewService` and returns it, and `bridgeOf` fetches the object stored under "AndroidJSInterfaceV2" from a page's web view. The first test uses `bridgeOf` too, so the interface name stands in one place. The new cases register their modules before opening a page, which is the order the first test follows, and I leave registration after opening alone because I have no basis for saying what it should do.

The comments have to follow. The note above `stopServer` speaks of the certificate test as the one that never starts a server, and now three tests do not, so it has to speak of them in general. Stopping without a prior start is already what happens after the certificate test, so the new cases add no new situation there. The description at the top of the class file gets a sentence for the new tests. What the certificate test asserts stays exactly as it is.

@@ -4,7 +4,9 @@
  * hand. It then registers a JS API module under "app" through IWebViewService and calls the page's
  * bridge as script would. The second test feeds the page's WebViewClient two SSL errors that carry
  * one certificate but name different URLs. Only the first error is confirmed in its dialog, and
- * Decision records whether each handler was told to proceed.
+ * Decision records whether each handler was told to proceed. The remaining tests open the page
+ * directly and check that its bridge calls only the module that is named, and hands that module the
+ * page the call came from.
  */
 package com.dorvarex.callme.webview;
 
@@ -61,7 +63,7 @@
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class WebPageTest {
 
-    // Runs after every test, including the certificate test that never starts a server, and stops
+    // Runs after every test, including those that never start a server, and stops
     // the backend for the same app id the tests start it with.
     @After
     public void stopServer() {
@@ -74,30 +76,9 @@
         // running.
         CallmeServer.start(BuildConfig.service_appid_product);
         HomeActivity home = CallmeStartTest.openHome("9000000401");
-        // These lists collect what the module's invoke receives, so after the bridge call the test
-        // can check the method, the parameter and the page that reached it.
-        List<String> calls = new ArrayList<>();
-        List<IJsSupportWebApi> screens = new ArrayList<>();
         // The module is registered before the web page is built, and the bridge below finds it by
         // the name it returns from moduleName.
-        ServiceAxis.getService(IWebViewService.class).addJsApiModule(new IJsApiModule() {
-            @Override
-            public String moduleName() {
-                return "app";
-            }
-
-            @Override
-            public String invoke(String method, String param, IJSCallback callback, IJsSupportWebApi webApi) {
-                calls.add(method + " " + param);
-                screens.add(webApi);
-                // A fixed reply, which the test expects bridge.invoke to hand back unchanged.
-                return "{\"code\":0}";
-            }
-
-            @Override
-            public void release() {
-            }
-        });
+        RecordingModule app = registerModule("app", "{\"code\":0}");
 
         // A click only records the started intent in Robolectric; each next screen is built from
         // getNextStartedActivity and set up, so home, settings and about are chained by hand.
@@ -120,16 +101,18 @@
 
         // The bridge is fetched by the name it was registered under, and calling its invoke
         // directly does what page script would do through that name.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsBridge bridge = bridgeOf(page);
         // The call reaches the module registered above, which records "share {"id":7}" and returns
         // {"code":0}; the next check expects exactly that one entry.
         assertEquals("{\"code\":0}", bridge.invoke("app", "share", "{\"id\":7}", ""));
-        assertEquals("[share {\"id\":7}]", calls.toString());
+        assertEquals("[share {\"id\":7}]", app.calls.toString());
         // The module receives the activity itself as its IJsSupportWebApi.
-        assertSame(page, screens.get(0));
+        assertSame(page, app.screens.get(0));
         // No module registered in this test is named "pay", and the bridge replies with code -1
         // and empty message and data.
         assertEquals("{\"code\":-1,\"message\":\"\",\"data\":\"\"}", bridge.invoke("pay", "buy", "{}", ""));
+        // The call to "pay" did not end up in the "app" module either.
+        assertEquals("[share {\"id\":7}]", app.calls.toString());
     }
 
     @Test
@@ -137,10 +120,7 @@
         // No backend runs here; the modules are started directly, and the page is opened from an
         // intent that carries its URL under the extra "yyweburl".
         CallmeStartTest.startModules();
-        JsSupportWebActivity page = Robolectric.buildActivity(JsSupportWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
-                        .putExtra("yyweburl", "https://www.app-home.example/article/policy")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsSupportWebActivity page = openPolicyPage();
         WebViewClient client = shadowOf(page.webFragment.getWebView()).getWebViewClient();
         // One certificate is shared by both errors, so only the URL differs between the two cases.
         SslCertificate certificate = new SslCertificate("site", "site", new Date(), new Date());
@@ -166,6 +146,87 @@
         assertFalse(second.proceeded);
     }
 
+    @Test
+    public void aBridgeCallReachesOnlyTheModuleItNames() {
+        CallmeStartTest.startModules();
+        // Registered modules may outlive a test, so these names are used by no other test.
+        RecordingModule calendar = registerModule("calendar", "{\"code\":0,\"data\":\"calendar\"}");
+        RecordingModule contacts = registerModule("contacts", "{\"code\":0,\"data\":\"contacts\"}");
+        JsSupportWebActivity page = openPolicyPage();
+        JsBridge bridge = bridgeOf(page);
+
+        // The method is always the same, so only the module name tells the calls apart.
+        assertEquals("{\"code\":0,\"data\":\"calendar\"}", bridge.invoke("calendar", "open", "{\"id\":1}", ""));
+        assertEquals("{\"code\":0,\"data\":\"contacts\"}", bridge.invoke("contacts", "open", "{\"id\":2}", ""));
+        assertEquals("{\"code\":-1,\"message\":\"\",\"data\":\"\"}", bridge.invoke("notes", "open", "{\"id\":3}", ""));
+        assertEquals("[open {\"id\":1}]", calendar.calls.toString());
+        assertEquals("[open {\"id\":2}]", contacts.calls.toString());
+    }
+
+    @Test
+    public void aModuleIsHandedThePageWhoseBridgeWasCalled() {
+        CallmeStartTest.startModules();
+        RecordingModule viewer = registerModule("viewer", "{\"code\":0}");
+        JsSupportWebActivity older = openPolicyPage();
+        JsSupportWebActivity newer = openPolicyPage();
+
+        // The older page is called first, while the newer one is already the latest to be built.
+        bridgeOf(older).invoke("viewer", "share", "{\"id\":1}", "");
+        bridgeOf(newer).invoke("viewer", "share", "{\"id\":2}", "");
+        assertEquals("[share {\"id\":1}, share {\"id\":2}]", viewer.calls.toString());
+        assertSame(older, viewer.screens.get(0));
+        assertSame(newer, viewer.screens.get(1));
+    }
+
+    private static RecordingModule registerModule(String name, String reply) {
+        RecordingModule module = new RecordingModule(name, reply);
+        ServiceAxis.getService(IWebViewService.class).addJsApiModule(module);
+        return module;
+    }
+
+    // Opens the page without the screens before it; draining the looper lets it create its web view.
+    private static JsSupportWebActivity openPolicyPage() {
+        JsSupportWebActivity page = Robolectric.buildActivity(JsSupportWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
+                        .putExtra("yyweburl", "https://www.app-home.example/article/policy")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static JsBridge bridgeOf(JsSupportWebActivity page) {
+        return (JsBridge) shadowOf(page.webFragment.getWebView()).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
+
+    // A JS API module that records the method, parameter and page of each call, and answers with a
+    // fixed reply, which the tests expect the bridge to hand back unchanged.
+    private static class RecordingModule implements IJsApiModule {
+        final List<String> calls = new ArrayList<>();
+        final List<IJsSupportWebApi> screens = new ArrayList<>();
+        private final String name;
+        private final String reply;
+
+        RecordingModule(String name, String reply) {
+            this.name = name;
+            this.reply = reply;
+        }
+
+        @Override
+        public String moduleName() {
+            return name;
+        }
+
+        @Override
+        public String invoke(String method, String param, IJSCallback callback, IJsSupportWebApi webApi) {
+            calls.add(method + " " + param);
+            screens.add(webApi);
+            return reply;
+        }
+
+        @Override
+        public void release() {
+        }
+    }
+
     // An SslErrorHandler that only records whether proceed was called; cancel does nothing, so the
     // flag stays false unless the client proceeds.
     private static class Decision extends SslErrorHandler {
